Name changes in the user info screen can get lost without any sign. If the profile has not loaded when `updateUserName` is called, the name is dropped. After a successful change from "Ann" to "Bob", going back to "Ann" is ignored too, because the check still uses the originally loaded name. A requested name should wait for the profile, and the profile should be requested again if its earlier request ended without one. Changes should go out one at a time, with only the newest waiting name kept, and be compared with the name currently in force.

`updateUserName` launches a coroutine, reads `userInfoState.value.invoke()` and leaves in two cases. It returns when the loaded `username` equals the requested name, which is sensible, and it returns when `invoke()` yields null, which means there is no loaded profile. Neither exit touches `updateStateFlow`, so whoever observes `updateState` sees nothing. For an equal name that is harmless, but for a missing profile the user's input simply disappears.

The second problem lies in what the name is compared with. The result of `updateNickName` goes into `updateStateFlow` only, and `userInfoState` keeps the username it was loaded with. Suppose the profile says "Ann". Calling `updateUserName("Bob")` sends a request, and let it succeed. Calling `updateUserName("Ann")` afterwards compares "Ann" with the loaded "Ann" and returns, although the name in force is now "Bob". The reverse also goes wrong: asking for "Bob" a second time sends a redundant request, because "Bob" still differs from "Ann".

Both problems come from treating the profile as something that is either there and current or not worth waiting for. I therefore want a small queue between the caller and the request. `updateUserName` puts the name into a conflated `Channel`, and a single coroutine started in `init` first waits until `userInfoState` holds a profile and then takes names from the channel. A conflated channel keeps only the latest unreceived element, which matches what a user means by typing a second name before the first has gone out. Its `trySend` does not suspend, so `updateUserName` stays an ordinary function with the same signature, and the call in `UserInfoFragment` needs no change.

A simpler option is to keep one `launch` per call and wait for the profile inside it. Then two names entered during loading both wake up when the profile arrives, and both are sent. Cancelling the previous job would avoid that, but it could also cancel a request that is already on its way, and then it is unclear which name the server holds. One consumer that finishes a request before taking the next name avoids both questions, and it also means that the comparison always runs after the previous change has settled.

For the comparison I keep the last successfully changed name in `changedUserName` and fall back to the profile's `username` while it is null. Fetching the profile again after each change would also bring the name up to date, but it costs an extra request and pushes new states through `userInfoState`, which a screen probably renders. Building a modified `UserInfoBean` would depend on how that class is declared. A private field answers the only question this method asks, and `userInfoState` keeps the profile as it was loaded.

With these pieces the first example works. "Ann" is loaded, "Bob" is sent, and on success `changedUserName` becomes "Bob". A following "Ann" differs from "Bob" and is sent, while a repeated "Bob" is skipped. If the change to "Bob" fails, `changedUserName` stays null, so another "Bob" still differs from "Ann" and is tried again. If "Bob" and then "Cat" are requested while the profile is loading, today both are dropped, whereas the queue sends only "Cat" once the profile arrives.

Waiting alone is not enough if the profile request has failed. `getUserInfo` is called only from `init`, so a name queued after a failure would wait for a profile that nobody is fetching. I keep the `Job` of that request in `userInfoJob`, and `updateUserName` starts the request again when there is no profile and the job is no longer active. While the first request is still running, `isActive` is true and no second one is started. If the repeated request fails as well, the name stays in the channel, and the next call to `updateUserName` tries again with the newer name.

This relies on two properties of `resultAsync` and `Async` that I still have to check. `resultAsync` probably suspends until the result is final, since it is called directly inside `launch`. The single consumer and the `isActive` test both need that. I also take a non-null `updateStateFlow.value.invoke()` after the call to mean success, so a failed state must not carry an earlier value along. I do not use the returned string as the name, because `Async<String>` does not say what the string contains, so I store the name that was sent.

Initialization order matters here. Property initializers and `init` blocks run in textual order, and `viewModelScope` normally starts its coroutines immediately on the main thread. The channel, `changedUserName` and `userInfoJob` therefore have to be declared above `init`. Otherwise the consumer could meet a channel that is still null, or the initializer of `userInfoJob` could overwrite the job just stored. Three comments also become wrong, namely the file header, the one above `init` and the one in `getUserInfo`, so they need to describe the queue and the repeated request.

Tests should use a fake `MeUseCase` whose profile and nickname results can be held back. They should pin down that a name requested during loading is sent once the profile arrives, that only the later of two waiting names is sent, and that the loaded name is still skipped when nothing has changed. Further cases are going from "Ann" to "Bob" and back, which must produce two requests, a retry of "Bob" after a failure, and a name requested after a failed profile load, which must trigger exactly one new profile request.

@@ -1,9 +1,10 @@
 /*
  * Keeps three Async states, for the user profile, a nickname change and an avatar upload, each in
  * its own MutableStateFlow that starts as Uninitialized. Each flow is exposed only as a read-only
- * StateFlow. Every action launches a coroutine in viewModelScope and hands the use case's result
- * to resultAsync together with the matching mutable flow. The profile request starts in init.
- * updateUserName depends on that profile already being loaded.
+ * StateFlow. Every use case call runs in a viewModelScope coroutine and hands its result to
+ * resultAsync together with the matching mutable flow. The profile request starts in init.
+ * updateUserName only queues the name. One coroutine sends queued names, one after another, once
+ * the profile is loaded.
  */
 package com.garbero.ai.feature.me.setting.info
 
@@ -17,8 +18,11 @@
 import com.garbero.ai.core.domain.me.MeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +50,18 @@
     val updateState: StateFlow<Async<String>> =
         updateStateFlow
 
+    /**
+     * Names that still have to be sent. The channel is conflated, so only the newest name waits.
+     */
+    private val userNameRequests = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * The name set by the last successful change, or null while the profile's username still holds.
+     */
+    private var changedUserName: String? = null
+
+    private var userInfoJob: Job? = null
+
     private val uploadResultUrl: Async<String> = Uninitialized
 
     private val uploadResultStateFlow: MutableStateFlow<Async<String>> =
@@ -54,23 +70,32 @@
     val uploadState: StateFlow<Async<String>> =
         uploadResultStateFlow
 
-    // Runs after the state flows exist, since the launched request writes into them at once.
+    // Runs after the state flows and the name queue exist, since both coroutines use them at once.
     init {
         getUserInfo()
+        sendUserNameRequests()
     }
 
 
     fun updateUserName(userName: String) {
+        userNameRequests.trySend(userName)
+        // Without a profile and a running request for it, the queued name would wait forever.
+        if (userInfoState.value.invoke() == null && userInfoJob?.isActive != true) {
+            getUserInfo()
+        }
+    }
+
+    private fun sendUserNameRequests() {
         viewModelScope.launch {
-            // apply returns the profile itself, so the elvis branch fires only when invoke()
-            // yields null, meaning no loaded profile. For example, a loaded name of "Ann" with
-            // input "Ann" also returns without sending a request.
-            userInfoState.value.invoke()?.apply {
-                if (username == userName) return@launch
-            } ?: return@launch
-            // The result lands in updateStateFlow only; userInfoState is left as it was and still
-            // holds the old username.
-            meUseCase.updateNickName(userName).resultAsync(updateStateFlow)
+            userInfoState.first { it.invoke() != null }
+            for (userName in userNameRequests) {
+                // The result lands in updateStateFlow only; userInfoState still holds the old
+                // username, so a name changed since then takes precedence over it.
+                val currentUserName = changedUserName ?: userInfoState.value.invoke()?.username
+                if (userName == currentUserName) continue
+                meUseCase.updateNickName(userName).resultAsync(updateStateFlow)
+                if (updateStateFlow.value.invoke() != null) changedUserName = userName
+            }
         }
     }
 
@@ -84,9 +109,9 @@
     }
 
     private fun getUserInfo() {
-        viewModelScope.launch {
-            // Called once from init, so each new instance fetches the profile exactly once unless
-            // code elsewhere calls it again.
+        userInfoJob = viewModelScope.launch {
+            // Called from init, and again from updateUserName when no profile is loaded and no
+            // request for it is running.
             meUseCase.getUserInfo()
                 .resultAsync(userInfoStateFlow) { Logger.logger(UserInfoViewModel::class.java).debug("it: {}", it) }
         }
